The selected-songs popup never tells the user how many songs are waiting in the queue. The list is always padded to at least five rows, so a short queue looks the same as a partly empty one. The popup should show the number of real queued songs, not counting the one now playing or the blank rows. The figure should update whenever the list reloads.

The popup binds `pageNumText` from the layout but never gives it any text. The field is private, so nothing outside the class can fill it either. It keeps whatever the layout puts there. Meanwhile `reloadSongs` turns every id after index 0 of the copied array into a row and then pads with id -1 entries up to five rows. From the list alone, a user cannot tell two queued songs from five. The count is already known at reload time, so showing it is cheap.

I will put the count in `pageNumText` from a small private method called in `reloadSongs`, just before its cache refresh. That one place covers both the first fill from `bindViews` and every later reload. The broadcast receiver probably calls `reloadSongs` followed by `refreshPlayingText` whenever the queue changes. I read the count from `AppState.playlistCopy`, which `reloadSongs` has just copied under the lock, and not from `songs`. The rows in `songs` include the padding, and I would have to look inside `PlaylistEntry` to tell them apart. I also do not read the length of `selectedSongIds` outside the lock. I considered threading the local `count` out of the two branches of `reloadSongs`. That would touch several spots in the method, and the padding step mutates `count` from -1 to 0, so it is easy to get wrong.

One edge matters. When `selectedSongIds` is null, `reloadSongs` does not refresh `playlistCopy`, and the copy may still hold an old queue. The new method therefore checks `selectedSongIds` for null as well and shows 0 in that case, matching the five blank rows. A copy with one or zero elements also gives 0. The call goes before `refreshPlayCache(true)`. That method may fetch each uncached id from the server on the calling thread, and the count should not wait for those lookups. `pageNumText` is bound in `bindViews` before `reloadSongs` runs, so it is never null when the method runs. The text follows the existing Chinese label style of "当前播放：".

Take ids {7, 12, 30}. Today the list shows rows for 12 and 30 plus three blank rows, and the page text is untouched. Afterwards it reads "已点：2首". With {7}, or an empty array, the list is five blank rows, and the text reads "已点：0首". Nothing else in `reloadSongs` changes: the rows, the padding and the cache refresh stay as they are.

A test should drive `reloadSongs` with a null array, an empty array, a one-element array and a three-element array. It should check that the text shows 0, 0, 0 and 2, and that `songs` still has the same five rows as before.

@@ -239,6 +239,10 @@
             }
         }
 
+        // Shows the number of queued songs first, since the cache refresh below may wait on the
+        // server for each uncached id.
+        refreshQueuedCount();
+
         // Passes true because playlistCopy was just refreshed above; when the id array is null,
         // the copy it already had is used.
         refreshPlayCache(true);
@@ -344,4 +348,19 @@
 
     }
 
+    /**
+     * Shows in the page number text how many songs wait after the playing one. The count comes
+     * from AppState.playlistCopy as reloadSongs has just taken it, so the padding rows with id -1
+     * are not counted. With no id array (the old copy may be stale), an empty array or only the
+     * playing song, it shows 0; for {7, 12, 30} it shows 2.
+     */
+    private void refreshQueuedCount() {
+        int queued = 0;
+        if (AppState.selectedSongIds != null && AppState.playlistCopy != null
+                && AppState.playlistCopy.length > 1) {
+            queued = AppState.playlistCopy.length - 1;
+        }
+        pageNumText.setText("已点：" + queued + "首");
+    }
+
 }
